Most operations of the app's account authenticator never give an answer. Editing properties, confirming or updating credentials, requesting an auth token and checking account features all produce an empty result, which AccountManager takes as a promise that the answer will follow later. It never does, so whoever asked waits on a future that does not complete.

Each of these requests should finish promptly. Operations the app does not offer should fail with AccountManager's standard unsupported-operation error and a message naming the operation. A feature check should get a real yes or no. Adding an account must keep working as it does today.

The header describes an authenticator with one working operation, adding an account, and says that every other operation returns null. That reads as harmless, as if null meant "nothing to do here". In the contract of AbstractAccountAuthenticator it means something else: a null Bundle says that the result will be delivered later through the AccountAuthenticatorResponse that was passed in.

Nothing in these methods keeps that promise. editProperties, confirmCredentials, getAuthToken, updateCredentials and hasFeatures each consist of a single return null, and none of them touches its response argument. The framework sees null, sends nothing back, and the session stays open. On the other side, a caller blocked in getResult() on the AccountManagerFuture keeps waiting, and a caller that passed a callback never has it invoked.

Take getAuthToken for an account of this type with authTokenType "full". Under the present lines the method returns null, no onResult or onError reaches the response, and the request stays pending. Under the new lines it returns a Bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to "getAuthToken is not supported". AccountManager treats a bundle with an error code and no intent as a failure, so the future ends with an exception that the caller can handle.

There are three ways to answer. I could call response.onError and keep returning null, throw UnsupportedOperationException, or return an error bundle. The first splits one answer over two statements in every method, and forgetting the call brings back exactly this hang. Throwing also works, since the framework translates that exception, but it makes an ordinary and expected answer look like a crash inside the authenticator. The error bundle is the documented form, and it matches how createAuthBundle already builds the answer for adding an account, so I prefer it.

The bundle is the same for four operations apart from the name in the message, so it belongs in one small helper, createUnsupportedBundle, placed beside createAuthBundle in the outer service. It takes the operation name because a bare error code says little to someone reading a log on the caller's side. It needs no new import: Bundle and AccountManager are both already used by createAuthBundle.

hasFeatures deserves a different answer. It asks whether the account has all the listed features, and the app can answer that truthfully: it defines none. An error would be a poorer reply than a plain boolean under KEY_BOOLEAN_RESULT. The value should follow the meaning of "all of these", so an empty list gives true and any named feature gives false. With features equal to {"premium"} the present line returns null and leaves the question open, while the new lines put false in the result. With an empty array they put true.

I do not want getAuthToken to start handing out the stored login token just because the method exists. Nothing in its present body suggests that the account was ever meant to supply tokens to callers, and doing so would be a new capability, not a repair. The same goes for confirmCredentials and updateCredentials: launching one of the app's screens from them would require that screen to report a result of the right shape, and I would have to check whether it does. Saying "unsupported" is accurate today and can be replaced later if a real flow is built.

The auth token label is the one null that can stay. That operation returns a String, not a Bundle, and the framework wraps whatever it gets into a result and sends it, so a null there still produces an answer. The header should say this, because otherwise the next reader will either "fix" the label or take it as permission to return null elsewhere. The sentence claiming that every other operation returns null becomes false and has to be rewritten in any case.

Callers will notice the difference: a request that used to hang now fails or returns. I cannot think of a sensible caller that depends on waiting forever. Adding an account goes through createAuthBundle, whose body stays as it is, so its intent, flag and attached response are unaffected. SyncTest builds the service with Robolectric and turns the binder from onBind into an IAccountAuthenticator; neither the binder nor any method signature changes, so that keeps compiling and working.

A test should pin down that none of the five operations returns a null bundle. For the four unsupported ones it should check the error code and that the message names the operation, since a copied name is the easiest slip here. For hasFeatures it should cover both an empty array and one with a single name, checking that KEY_BOOLEAN_RESULT is present, because reading an absent boolean defaults to false and would hide a missing answer.

@@ -2,8 +2,14 @@
  * Bound service that hands Android's AccountManager an authenticator for the app's account type.
  * When the system asks to add an account, the authenticator checks whether a login token is stored
  * and returns an intent for SyncActivity if so, or for RegisterActivity if not, which the
- * AccountManager then launches. Every other authenticator operation returns null. createAuthBundle
- * belongs to the outer service so it can use the service's application context.
+ * AccountManager then launches. createAuthBundle belongs to the outer service so it can use the
+ * service's application context.
+ *
+ * The app offers no account properties, no credential checks and no auth tokens, so those operations
+ * answer at once with an "unsupported operation" error, and hasFeatures answers with a boolean.
+ * They must not return a null bundle: AccountManager reads that as a promise to answer later through
+ * the response, and its caller would wait forever. Only the auth token label is null, which is safe
+ * because the framework wraps the label in a result of its own.
  */
 package com.qualefen.robotkidmobile.sync;
 
@@ -60,7 +66,8 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            // The account type has no properties that could be edited.
+            return createUnsupportedBundle("editProperties");
         }
 
         @Override
@@ -76,12 +83,14 @@
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-            return null;
+            // No screen confirms credentials on behalf of AccountManager.
+            return createUnsupportedBundle("confirmCredentials");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-            return null;
+            // The account does not supply tokens to AccountManager callers.
+            return createUnsupportedBundle("getAuthToken");
         }
 
         @Override
@@ -91,12 +100,17 @@
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-            return null;
+            // No credentials are kept with the account, so there is nothing to update.
+            return createUnsupportedBundle("updateCredentials");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-            return null;
+            // The question is whether the account has all the listed features. The app defines
+            // none, so only an empty list is satisfied.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+            return result;
         }
     }
 
@@ -114,4 +128,17 @@
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
+
+    /**
+     * Builds the error bundle for an operation the app does not offer. AccountManager passes the
+     * error on to its caller, whose request then fails at once instead of staying open.
+     *
+     * @param operation name of the authenticator operation, used in the error message
+     */
+    private Bundle createUnsupportedBundle(String operation){
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return bundle;
+    }
 }
